The missed-order coverage for the proxy application rests on a single scenario: two orders paid together and then reported in one batch. Nothing shows what happens when only one order is outstanding, when orders go missing across separate queries, or when a query runs with nothing paid. Startup is only checked with a bare app id, and trim forwarding is only checked at one level. The tests should pin these behaviours down too, so that a change to the compensation handler, the create-value parsing or trim forwarding cannot slip through unnoticed.

The test class drives the proxy the way the host does. It attaches and creates with a JSON create value, makes paid orders that are never completed through the fake union SDK, runs the missed-order query, and reads what the SDK recorded. The one compensation test pays A and B for user u1, queries twice, and expects exactly one line, "reportOrderComplete [vivoA, vivoB] propSent=false". So the handler registered at create reports everything outstanding in one call, and a query that finds nothing left reports nothing.

That single scenario leaves real gaps. A handler that only works for a batch, or only for the first query after create, would still pass. For example, a handler that reports once and then unregisters, or one that keeps already-reported orders and reports them again, would fail a second round of payments. The current test never pays anything after the first query, so it cannot catch that. It also never runs a query before anything is paid, so a handler that logs an empty report, "reportOrderComplete [] ...", would only be caught by accident.

I want three more compensation cases. The first is a query before any payment, which should give no report line. The second is one order, A, paid and queried on its own, which should give "reportOrderComplete [vivoA] propSent=false". Then comes a second order, B, paid after that query and queried again, which should give a separate "reportOrderComplete [vivoB] propSent=false". Together these show that each query reports only what is outstanding at that moment, and that an order already reported does not come back. Under today's test set, a handler that re-reports A in the second round would go unnoticed. Under the new set, the expected list of two lines fails, because the second line would read [vivoA, vivoB].

To keep these cases readable I want small helpers rather than copying the pay loop and the filter into each test. The first test already spells out three things inline: attach before create, pay without completing, and drop every line that is not a report. Moving them into helpers keeps each scenario to a few lines, and the first test keeps every assertion it has. The init line is still checked against sdkLog, and the report line against the filtered list. The comments that explain why the callback is empty and why attach comes first move with the code they explain, so they stay true.

I also considered just adding more queries to the existing test. That would tangle several behaviours into one method, and a failure would not say which one broke. Separate tests with names stating the behaviour are easier to act on. I also prefer driving real payV2 calls with an empty callback, as the existing test does, over calling checkOrder with a handmade list. checkOrder's own contract for null and empty lists is already covered, and the interesting part is the wiring from the query to the report.

On startup, the create value is checked only in its minimal form. In practice the host probably passes more fields than the app id. So I want a create value carrying channel_appId "app2" plus an unrelated string field, and I expect the single line "initSdk appId=app2 debug=false". That shows the parser reads the field by name and does not choke on extras. On the negative side, the existing test covers an empty object and text that is not JSON. I will add an app id under a different key, {"appId":"app1"}. It must leave the SDK unstarted like the other two, because only channel_appId names the id. That sharpens the existing test without loosening its assertion: the log must still be empty after all three calls. I will update the comment there so it names the new case.

For the lifecycle, the existing test forwards TRIM_MEMORY_BACKGROUND and expects "trim 40". A forwarder that clamped or remapped levels could still pass with that one value. I will add a test that forwards TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_COMPLETE and expects "trim 10", "trim 20", "trim 80" in that order. These are the platform's constant values, and the assertion checks both that the values are unchanged and that the order is kept. Since both lifecycle tests register the same recording callbacks, I will pull that anonymous ComponentCallbacks2 into a helper that takes the list to fill. The first lifecycle test then calls it, and its existing assertion stays as it is.

Edge cases to watch: every new compensation case uses user u1, as the existing test does, so I make no assumption about how the fake treats other users. setPayResult(0) is set inside the pay helper, so each scenario sets it before paying and none depends on an earlier test. The query-before-pay case needs the proxy created first. Otherwise no handler exists and the test would say nothing about the handler. The report filter keeps only lines starting with "reportOrderComplete", so pay and query lines in the log do not affect the expected lists.

Nothing outside this test class needs to change. The helpers use only calls the file already makes: onProxyAttachBaseContext, onProxyCreate, VivoUnionSDK.setPayResult, payV2 with the VivoPayInfo builder, queryMissOrderResult, registerComponentCallbacks and the ComponentCallbacks2 constants. No new imports are needed, because ArrayList, List and ComponentCallbacks2 are already imported.

What the new tests pin down, then: one outstanding order is reported alone in the same format as a batch. Successive rounds each report only their own orders. A query with nothing outstanding writes no report. Extra create-value fields do not stop startup, and a misnamed key does. Trim levels pass through unchanged and in order.

@@ -32,29 +32,63 @@
         return Recorder.logs("VivoUnionSDK");
     }
 
+    private List<String> reportLines() {
+        List<String> reports = new ArrayList<>(sdkLog());
+        // Only report lines matter here; pay and query lines are dropped.
+        reports.removeIf(line -> !line.startsWith("reportOrderComplete"));
+        return reports;
+    }
+
+    // Attach comes before create, in the order the framework forwards them.
+    private void startProxy(String createValue) {
+        proxy.onProxyAttachBaseContext(host, host.getBaseContext());
+        proxy.onProxyCreate(host, host, createValue);
+    }
+
+    // Each payV2 succeeds with code 0, but the empty callback never reports completion, so
+    // every order paid here stays missed.
+    private void payWithoutCompleting(String... orders) {
+        VivoUnionSDK.setPayResult(0);
+        for (String order : orders) {
+            VivoUnionSDK.payV2(null, new VivoPayInfo.Builder().setCpOrderNo(order).setExtUid("u1").build(),
+                    (code, info) -> { });
+        }
+    }
+
     @Test
     public void proxyCreateStartsSdkAndCompensatesMissedOrders() {
-        // Attach comes before create, in the order the framework forwards them.
-        proxy.onProxyAttachBaseContext(host, host.getBaseContext());
-        proxy.onProxyCreate(host, host, "{\"channel_appId\":\"app1\"}");
+        startProxy("{\"channel_appId\":\"app1\"}");
         assertEquals(List.of("initSdk appId=app1 debug=false"), sdkLog());
 
         // Two orders paid but never reported complete, then the missed-order query.
-        VivoUnionSDK.setPayResult(0);
-        // Each payV2 succeeds with code 0, but the empty callback never reports completion, so
-        // both orders stay missed.
-        for (String order : new String[] {"A", "B"}) {
-            VivoUnionSDK.payV2(null, new VivoPayInfo.Builder().setCpOrderNo(order).setExtUid("u1").build(),
-                    (code, info) -> { });
-        }
+        payWithoutCompleting("A", "B");
         // Two queries yet one report line: the handler registered at create reports A and B
         // together, and the second query finds nothing left.
         VivoUnionSDK.queryMissOrderResult("u1");
         VivoUnionSDK.queryMissOrderResult("u1");
-        List<String> reports = new ArrayList<>(sdkLog());
-        // Only report lines matter here; pay and query lines are dropped.
-        reports.removeIf(line -> !line.startsWith("reportOrderComplete"));
-        assertEquals(List.of("reportOrderComplete [vivoA, vivoB] propSent=false"), reports);
+        assertEquals(List.of("reportOrderComplete [vivoA, vivoB] propSent=false"), reportLines());
+    }
+
+    @Test
+    public void proxyCreateIgnoresExtraFieldsInCreateValue() {
+        startProxy("{\"channel_appId\":\"app2\",\"channel_name\":\"other\"}");
+        assertEquals(List.of("initSdk appId=app2 debug=false"), sdkLog());
+    }
+
+    @Test
+    public void missedOrdersAreReportedPerQueryOnlyOnce() {
+        startProxy("{\"channel_appId\":\"app1\"}");
+        // Nothing paid yet, so the query has nothing to report.
+        VivoUnionSDK.queryMissOrderResult("u1");
+        assertEquals(List.of(), reportLines());
+
+        // A alone, then B after A was reported: each query reports only what is outstanding.
+        payWithoutCompleting("A");
+        VivoUnionSDK.queryMissOrderResult("u1");
+        payWithoutCompleting("B");
+        VivoUnionSDK.queryMissOrderResult("u1");
+        assertEquals(List.of("reportOrderComplete [vivoA] propSent=false",
+                "reportOrderComplete [vivoB] propSent=false"), reportLines());
     }
 
     @Test
@@ -62,6 +96,8 @@
         proxy.onProxyCreate(host, host, "{}");
         // Bad JSON, like a missing app id, leaves the SDK unstarted and throws nothing.
         proxy.onProxyCreate(host, host, "not json");
+        // An app id under any key but channel_appId is not picked up either.
+        proxy.onProxyCreate(host, host, "{\"appId\":\"app1\"}");
         assertEquals(List.of(), sdkLog());
     }
 
@@ -78,15 +114,30 @@
         List<String> got = new ArrayList<>();
         // The proxy is itself an Application, so registered ComponentCallbacks2 show whether the
         // forwarded calls reach Application's handlers.
-        proxy.registerComponentCallbacks(new ComponentCallbacks2() {
-            @Override public void onConfigurationChanged(Configuration newConfig) { got.add("configuration"); }
-            @Override public void onLowMemory() { got.add("low memory"); }
-            @Override public void onTrimMemory(int level) { got.add("trim " + level); }
-        });
+        recordCallbacks(got);
         proxy.onProxyConfigurationChanged(new Configuration());
         proxy.onProxyOnLowMemory();
         // TRIM_MEMORY_BACKGROUND is 40, which must pass through unchanged.
         proxy.onProxyOnTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
         assertEquals(List.of("configuration", "low memory", "trim 40"), got);
     }
+
+    @Test
+    public void trimLevelsReachApplicationHandlersUnchanged() {
+        List<String> got = new ArrayList<>();
+        recordCallbacks(got);
+        // Each level, from running low to complete, arrives as the host sent it and in order.
+        proxy.onProxyOnTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        proxy.onProxyOnTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        proxy.onProxyOnTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertEquals(List.of("trim 10", "trim 20", "trim 80"), got);
+    }
+
+    private void recordCallbacks(List<String> got) {
+        proxy.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override public void onConfigurationChanged(Configuration newConfig) { got.add("configuration"); }
+            @Override public void onLowMemory() { got.add("low memory"); }
+            @Override public void onTrimMemory(int level) { got.add("trim " + level); }
+        });
+    }
 }
